A tracker set to one orientation claims a drag as soon as that axis passes the touch slop, even when the finger mostly moves along the other axis. A horizontal swipe can therefore steal a vertical scroll. Let callers ask for the tracked axis to lead before the drag counts. Existing callers must see no difference.

With an orientation set, overSlop measures only the absolute value of that orientation's component of accumulatedDelta and compares it with touchSlop. The other component has no say in the decision. Because the total builds up over many calls, a long vertical scroll with a little sideways drift eventually gathers enough horizontal distance to pass. With Horizontal and a slop of 8, a total of (9, 40) yields (1, 40) today, although the gesture is plainly vertical.

I want this to be a choice made at construction, next to orientation, since it describes what kind of drag the tracker looks for and should not vary from one pointer change to the next. The one-argument constructor stays and passes false, so code that builds a tracker that way keeps its results. I considered a configurable ratio or angle, but a plain "at least as far as the other axis" rule covers the conflict and leaves no number to tune. Changing the rule for everyone would be simpler still, but it would silently delay drags that are accepted now.

The new check sits after the slop test, so it can only hold back a drag that would otherwise pass. With the option on, (9, 40) gives null, while (-30, 10) still gives (-22, 10). An exact diagonal passes for either orientation, because the comparison is >=. Writing it as a negated >= follows the slop test above it, so a NaN in the other component also ends in null when the option is on. With no orientation there is no axis to favour, so the option has no effect there.

A held-back drag does not clear the total. If (9, 40) grows to (50, 42), the tracker then returns (42, 42), which is a larger first step than a caller usually gets; I accept that because it matches how the total already persists, and accumulatedDelta is public for anyone who wants to start over. The header comment and the one above overSlop both need to mention the extra condition. Tests should pin down the (9, 40) case with the option off and on, its mirror for Vertical, the diagonal, a later pass after the tracked axis catches up, and a null orientation with the option on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a packed offset in accumulatedDelta that overSlop updates from each pointer change and
  * compares against a touch slop. With no orientation, one overall measure is tested. With
- * Horizontal or Vertical, only the absolute value of one component is tested. The total persists
+ * Horizontal or Vertical, only the absolute value of one component is tested against it, and with
+ * requireDominantAxis that value must also be no smaller than the other one's. The total persists
  * across calls, so several small moves can add up to pass the slop.
  */
 package app.gestures;
@@ -13,20 +14,37 @@
 
 public final class OrientedDragTracker {
     public final Orientation orientation;
+    // Has no effect when orientation is null.
+    public final boolean requireDominantAxis;
     public long accumulatedDelta;
 
     public OrientedDragTracker(Orientation orientation) {
+        this(orientation, false);
+    }
+
+    public OrientedDragTracker(Orientation orientation, boolean requireDominantAxis) {
         this.orientation = orientation;
+        this.requireDominantAxis = requireDominantAxis;
         this.accumulatedDelta = 0L;
     }
 
-    // Returns the accumulated drag minus the touch slop once the slop is passed, else null.
+    // Returns the accumulated drag minus the touch slop once the slop is passed and, if required,
+    // the tracked axis leads; else null.
     public final Offset overSlop(PointerInputChange pointerInputChange, float touchSlop) {
         long delta = minified.androidx.compose.ui.geometry.Offset.h(pointerInputChange.position, pointerInputChange.previousPosition);
         this.accumulatedDelta = minified.androidx.compose.ui.geometry.Offset.i(this.accumulatedDelta, delta);
         // A negated >= test also sends a NaN total to null.
         if (!((this.orientation == null ? minified.androidx.compose.ui.geometry.Offset.d(this.accumulatedDelta) : Math.abs(this.orientation == Orientation.Horizontal ? minified.androidx.compose.ui.geometry.Offset.e(this.accumulatedDelta) : minified.androidx.compose.ui.geometry.Offset.f(this.accumulatedDelta))) >= touchSlop)) {
             return null;
+        }
+        // A drag that mostly follows the other axis is held back, but the total is kept, so it can
+        // still pass once the tracked axis catches up. An exact diagonal passes.
+        if (this.requireDominantAxis && this.orientation != null) {
+            float x = Math.abs(minified.androidx.compose.ui.geometry.Offset.e(this.accumulatedDelta));
+            float y = Math.abs(minified.androidx.compose.ui.geometry.Offset.f(this.accumulatedDelta));
+            if (!(this.orientation == Orientation.Horizontal ? x >= y : y >= x)) {
+                return null;
+            }
         }
         // For an axis, the tested component moves toward zero by exactly touchSlop and the other
         // is kept. With slop 8, a component of 30 becomes 22 and -30 becomes -22, because signum
